A DVB-T table column whose model index matches no known column is accepted silently: it is only widened, and nothing records the mismatch. Report such columns with enough detail to identify them, so wiring mistakes are noticed, while the table keeps working as before.

The default branch of the column setup is where a column ends up when its model index corresponds to nothing the model knows. It sets a preferred and a minimum width of 250 and does nothing else, so the column keeps whatever renderer it came with. That is a tolerable fallback, but it hides a mistake. If the table data gains a column or an index is off by one, the only symptom is a wide column with odd-looking cells, and nothing points to the index that caused it.

I considered throwing an IllegalArgumentException here, but the branch deliberately gives such a column a usable width, so failing would turn a cosmetic problem into a broken table. A backend selection dialog in a wizard creates this model with the plain constructor, and it should not start failing over one stray column. A warning fits better: the fallback stays and the mismatch becomes traceable. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The logger is static, so it adds nothing to the state of each model instance.

Take a column with model index 12 and header "Cell ID", assuming 12 is outside the known codes. Today it gets the two widths of 250 and no message. Afterwards it gets the same two widths, plus a warning that names index 12 and the header "Cell ID" and says that the column keeps its current renderer. A column that has a case of its own never reaches this branch, so it produces no warning.

A header may be missing; string concatenation then prints null, which is harmless, and the index still identifies the column. Adding several unknown columns gives one warning each, which is what I want, since each is a separate mismatch. A test should attach a handler to the logger, add a column with an unmatched index, and check that there is exactly one warning containing the index and header, that both widths are 250 and that the renderer is untouched. A second case should add a known column and expect no warning.

@@ -24,6 +24,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.logging.Logger;
+
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
@@ -36,6 +38,9 @@
  */
 public class ColumnModel extends DefaultTableColumnModelExt
 {
+    /** Reports columns that cannot be matched to a known DVB-T column. */
+    private static final Logger LOGGER = Logger.getLogger(ColumnModel.class.getName());
+
     /** The factory object to determine the frequency unit. */
     private final transient FrequencyProvider funit = new FrequencyProvider()
     {
@@ -179,10 +184,15 @@
                 break;
             }
             // No renderer is set here, so an unknown column is only widened and otherwise left as
-            // the caller built it.
+            // the caller built it. It stays usable, but the mismatch is reported because it
+            // points to a table whose columns do not fit this model.
             default:
                 tableColumn.setPreferredWidth(250);
                 tableColumn.setMinWidth(250);
+                LOGGER.warning("No DVB-T column is defined for model index "
+                    + tableColumn.getModelIndex()
+                    + " (header: " + tableColumn.getHeaderValue()
+                    + "); the column keeps its current renderer");
         }
     }
 
